The navigation-site edit overlay can only be closed with its close control. Pressing the system back key while it is open goes to the activity underneath, so the user leaves without the removals being saved. Tapping close twice in quick succession runs the close path twice, which can repeat the quick-link broadcast and call the finish listener twice. Reopening the page within the short hide delay lets the old pending hide make the fresh page disappear. Back should close and save like the close control, each open page should close only once, and reopening should be reliable.

Today the overlay has one exit. In showEditPage the close control gets a click listener that calls saveEdits and then hidePage. Nothing in the view reacts to the back key. initView makes the overlay clickable so taps do not fall through, but it never makes the view focusable. A back press therefore never reaches the overlay and goes to the activity's normal back handling. Whatever the activity does then, the removals gathered in editSites are never written through CommendSiteDao, because only the close control calls saveEdits. For an overlay that covers the whole page, back is the first thing a user tries, so this is a real gap in the page's own job.

The second weakness is that nothing records whether the page is open. hidePage does not check any state. It reads adapter.isDeletedByUser(), broadcasts if that is true, queues message 0 on hideHandler with a 200 ms delay and calls the finish listener. Take a user who removes a site and taps close twice within those 200 ms. The view is still visible, so the second tap lands. The first tap writes the removal and clears editSites. The second tap's saveEdits returns early on the empty list, which is fine. Its hidePage, though, asks the same adapter again. That adapter probably still reports the deletion, so the "com.aldenex.ACTION_ADD_A_QUICK_LINK" broadcast goes out a second time, syncQuickLinks runs again, a second hide message is queued and onEditFinished fires twice. The caller registers that listener through setNavSiteClickListener and has no reason to expect it twice per page.

The third weakness sits in showEditPage. Each call assigns a fresh VisibilityHandler to hideHandler, but the message queued by the previous close stays on the old handler. That handler holds a weak reference to the same view. So if the page is closed and reopened within 200 ms, the old message still arrives and sets the newly shown page to GONE. Replacing the field does not help, because the queue belongs to the old handler object.

All three problems come from the same missing piece: the overlay has no notion of being open and closing once. I want to add that state and send every way of closing through one guarded path. A private boolean showing becomes true in showEditPage, once the view is made visible, and false at the very start of hidePage. A new public closeEditPage returns at once when showing is false. Otherwise it runs saveEdits and then hidePage, in the same order as the close listener does today. The close listener now just calls closeEditPage, and back calls it too, so both exits save and hide in the same way.

For the back key I override dispatchKeyEvent. While showing is true and the key code is KEYCODE_BACK, I return true for both the down and the up event, and call closeEditPage only on an up event that is not canceled. Both halves have to be consumed. The activity's own back handling is probably driven by the key events that the view tree does not consume, so if I consumed only the up event the activity might still react. While the page is not showing, every key event goes to super.dispatchKeyEvent unchanged, so a hidden overlay never blocks back. For the view to be on the key dispatch path it needs focus. initView therefore calls setFocusable(true) and setFocusableInTouchMode(true), and showEditPage calls requestFocus() right after setVisibility(VISIBLE), because a GONE view cannot take focus. If a child such as the grid ends up focused instead, that is still fine, since key events pass through this ViewGroup's dispatchKeyEvent on their way down to the focused child.

I considered putting the back handling in the activity, by checking whether the edit view is visible in its onBackPressed. But getVisibility() is a poor test here. The view stays VISIBLE for 200 ms after hidePage, so the activity would see a page that is already closing as open. Keeping the logic in the view uses the exact showing state and keeps every caller of the overlay correct without changes. I still add a public isShowing(), so an activity that does want to ask has a precise answer. Its comment notes that the value turns false as soon as hidePage runs, before the view itself is hidden.

I also considered guarding hidePage itself instead of adding closeEditPage. That would change what hidePage does today when it is called on its own. At present it calls the finish listener even if showEditPage never ran, and hidePage's own comment already describes that case with the view staying visible. Putting the guard only in the new close path leaves hidePage's results, broadcast and listener call as they are. The only new effect inside hidePage is that showing becomes false.

For the stale hide message, showEditPage calls hideHandler.removeMessages(0) on the existing handler, if there is one, before it creates the new handler. In the reopen example, a close at time 0 queues the hide for 200 ms. A showEditPage at 100 ms now removes that message, so the reopened page stays visible. Before, it would have gone to GONE at 200 ms. The same removal covers a finish listener that reopens the page synchronously from inside hidePage. The hide has already been queued by then, and the reopen cancels it.

With the change, the double-tap example goes like this. The first tap finds showing true, saves, and enters hidePage, which clears showing before it broadcasts. The second tap finds showing false and returns. That gives one write, one broadcast, one hide message and one onEditFinished. A back press during those 200 ms is also ignored by the overlay and passes on, because showing is already false. I accept that: the page is already on its way out, and the removals have been saved.

Edge cases. showEditPage still returns early on a null or empty list. In that case showing keeps its previous value and no focus is requested, which matches the existing rule that the previous state is kept. Repeated back key-down events from a held key are consumed but do nothing. Only the final up event closes the page, and a canceled up closes nothing. Closing when no site was removed still goes through saveEdits' early return, exactly as it does from the close control today. Once the view is GONE it loses focus on its own, so I do not need to clear focus by hand.

Several comments have to follow the new behaviour. The class header now says that back also closes the page and that later close requests are ignored. The showEditPage comment mentions that a pending hide from an earlier close is cancelled. hidePage's comment stays accurate as it stands, and its note about a null hideHandler still holds. One import is needed: android.view.KeyEvent, placed with the other android.view imports.

A test should cover four things. A back key down and up while the page is shown should save the removals and call the finish listener once, and both events should be reported as consumed. Two quick close requests should produce a single listener call and a single broadcast. A back press while the page is hidden should not be consumed. And a showEditPage within 200 ms of a close should leave the view VISIBLE after the delay has passed.

@@ -1,10 +1,12 @@
 /*
  * Overlay for reordering and removing home navigation sites. showEditPage fills a DragGridView
- * with a DragNavSiteGridAdapter, collects the sites the adapter reports as removed and makes the
- * view visible. The close control then runs saveEdits, which writes those removals through
- * CommendSiteDao, followed by hidePage. hidePage sends a local broadcast when sites were deleted,
- * hides the view after a short delay and calls the finish listener. editMode selects the themed
- * look applied in updateEditState.
+ * with a DragNavSiteGridAdapter, collects the sites the adapter reports as removed, makes the
+ * view visible and takes focus so that it receives the back key. The close control and the back
+ * key both run closeEditPage, which calls saveEdits, writing those removals through
+ * CommendSiteDao, followed by hidePage; once the page is closing, further close requests are
+ * ignored. hidePage sends a local broadcast when sites were deleted, hides the view after a short
+ * delay and calls the finish listener. editMode selects the themed look applied in
+ * updateEditState.
  */
 package com.aldenex.homepages.view;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -95,6 +98,11 @@
      */
     private List<NavSite> editSites;
     private Context context;
+    /**
+     * True from showEditPage until hidePage starts; guards the close path so that a page is
+     * closed only once and tells the back key whether it belongs to this overlay.
+     */
+    private boolean showing;
 
     public NavSiteEditView(Context context) {
         super(context);
@@ -146,6 +154,9 @@
         ButterKnife.bind(this);
         // Starts hidden; showEditPage makes it visible.
         setVisibility(GONE);
+        // Focusable so that showEditPage can take focus and the back key is dispatched here.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // Registering a listener makes the overlay clickable, so taps on empty space are consumed
         // instead of reaching views underneath.
         setOnClickListener(new OnClickListener() {
@@ -165,11 +176,49 @@
     }
 
     /**
+     * While the page is showing, back closes it like the close control. Both the down and the up
+     * event are consumed so the activity does not handle the same press; a hidden page passes
+     * every key on.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (showing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeEditPage();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Whether the page is shown and not yet closed. It turns false as soon as hidePage runs,
+     * before the view itself is hidden.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Saves the removals and hides the page, the same way as the close control. Does nothing when
+     * the page is not showing, so a second tap or back press during the hide delay neither
+     * broadcasts again nor calls the finish listener twice.
+     */
+    public void closeEditPage() {
+        if (!showing) {
+            return;
+        }
+        saveEdits();
+        hidePage();
+    }
+
+    /**
      * The broadcast goes out, after syncQuickLinks, only when the adapter reports a user deletion.
      * The finish listener runs at once, while the view is hidden 200 ms later. If showEditPage
      * never ran, hideHandler is null and the view stays visible.
      */
     public void hidePage(){
+        showing = false;
         boolean userDeletedSite = adapter!=null && adapter.isDeletedByUser();
         if(userDeletedSite){
             adapter.syncQuickLinks();
@@ -188,7 +237,8 @@
 
     /**
      * A null or empty list is ignored and the previous state is kept. Each call builds a new
-     * adapter and handler and replaces the close listener.
+     * adapter and handler, cancels a hide still pending from an earlier close and replaces the
+     * close listener.
      */
     public void showEditPage(final List<NavSite> sites, boolean isEditMode) {
         if (sites == null || sites.size() == 0) {
@@ -221,14 +271,19 @@
             }
         });
         mDragGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // A hide queued by an earlier close would otherwise still fire and hide this new page.
+        if (hideHandler != null) {
+            hideHandler.removeMessages(0);
+        }
         hideHandler = new VisibilityHandler(this);
         setVisibility(VISIBLE);
+        showing = true;
+        requestFocus();
 
         mClosePageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveEdits();
-                hidePage();
+                closeEditPage();
             }
         });
 
